The saved search history under the company search shows past company names, but tapping one does nothing. To search for it again, the user has to retype the name. Hot keyword tags already start a search when tapped. History entries should work the same way: tapping one searches for that name, with the same first-visit guide behaviour as the tags. A history tap is not a hot-keyword click, so it should not be reported to the server as one. It should also not change the saved history.

The fragment has two panels of ready-made keywords: the hot tags in flowLayout_hot and the saved history in listview_lishijilu. Each hot tag gets a click listener when handler receives message 2. That listener checks the "isFirst" flag in sp1. While the flag is missing or true, it opens MengcengActivity with type "2". Otherwise it calls keywordclick, starts XpActivity with code "1" and the keyword under "resou", and finishes the current activity. The history list only gets an adapter in initView and never an item click listener. Its rows are therefore display only, and tapping a previously opened company name has no effect.

The fix is to give history rows the same "search this keyword" action the tags already have. If I copy the tag listener's body into a second listener, the guide check and the XpActivity launch would live in two places. They would drift apart the next time either changes. So I move that body into one private method, searchByKeyword(keyword, reportClick), and have both the tag listener and the new history listener call it.

The reportClick parameter exists because keywordclick reports a hot-keyword click with type 3, and the server probably counts those to rank hot keywords. A history entry is not a hot keyword, so reporting it would skew those counts. The tag listener passes true and keeps exactly its current behaviour. The history listener passes false.

I also considered searching in place by calling callback(keyword, msgcode) instead of restarting XpActivity. The host activity drives callback, though, and probably keeps its own search box text. Searching in place would leave that box showing the old keyword. Restarting XpActivity with "resou", as the tags do, keeps the host and the fragment consistent. It also means the first-visit guide applies to history taps the same way it applies to tags.

For the keyword I read list_history.get(position) rather than digging a TextView out of the row. The history row layout belongs to Lishijiluadapter, and I don't want to depend on its view ids. list_history stays in step with what the adapter shows. initData_history assigns it and passes it to setdata, and both the sender of message 1 and the clear-all handler clear it before the adapter redraws. When the saved list comes back empty, the adapter keeps the old, already cleared list, which is also empty, so the two still agree. I add a bounds check on position anyway, so a tap that arrives while the list is being swapped cannot throw. I also update the comment in initData_history so it states that the history list is the lookup source for taps.

Saving to history stays where it is, in the company list's click listener. A history tap only searches. It neither reorders nor re-saves the entry, and nothing about the stored "gongsi" format changes. One thing still to check on a device is that the history row layout has no focusable child view, such as a delete button. A ListView item click would probably not fire through one.

Take saved history ["A公司", "B公司"] and a tap on the second row. Today nothing happens. With the change, and with sp1 holding isFirst true or no value, MengcengActivity opens with type "2". With isFirst false, XpActivity starts with code "1" and resou "B公司", the current activity finishes, and no keywordclick request is sent. A hot tag "C公司" tapped with isFirst false still sends keywordclick("C公司", 3) before launching XpActivity, exactly as before.

Tests should confirm that a history tap launches XpActivity with the tapped row's text and never calls keywordclick. They should confirm that tag taps still call it, and that both paths show MengcengActivity while the flag is true. After "clear all", the list is empty and no tap can reach the new listener.

@@ -153,27 +153,8 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // While the stored "isFirst" flag is missing or true, a tag click only
-                            // opens MengcengActivity with type "2" and does not search.
-                            if (sp1.getBoolean("isFirst", true)) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), MengcengActivity.class);
-                                intent.putExtra("type", "2");
-                                getActivity().startActivity(intent);
-                            } else {
-                                // Otherwise the click is reported to the server. Then XpActivity
-                                // is started with code "1" and the keyword, and the current
-                                // activity is finished.
-                                keywordclick(keyword);
-                                Intent intent4 = new Intent();
-                                intent4.putExtra("code", "1");
-                                intent4.putExtra("resou", keyword);
-                                intent4.setClass(getActivity(), XpActivity.class);
-                                getActivity().startActivity(intent4);
-                                getActivity().finish();
-
-
-                            }
+                            // Hot tags report the click to the server before searching.
+                            searchByKeyword(keyword, true);
                         }
                     });
                 }
@@ -196,6 +177,31 @@
         return view;
     }
 
+    /**
+     * Searches for a keyword picked from a hot tag or a history entry. While the stored "isFirst"
+     * flag is missing or true, this only opens MengcengActivity with type "2" and does not search.
+     * Otherwise the click is reported to the server when reportClick is true, XpActivity is
+     * started with code "1" and the keyword, and the current activity is finished.
+     */
+    private void searchByKeyword(String keyword, boolean reportClick) {
+        if (sp1.getBoolean("isFirst", true)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MengcengActivity.class);
+            intent.putExtra("type", "2");
+            getActivity().startActivity(intent);
+        } else {
+            if (reportClick) {
+                keywordclick(keyword);
+            }
+            Intent intent4 = new Intent();
+            intent4.putExtra("code", "1");
+            intent4.putExtra("resou", keyword);
+            intent4.setClass(getActivity(), XpActivity.class);
+            getActivity().startActivity(intent4);
+            getActivity().finish();
+        }
+    }
+
     private void keywordclick(String keyword) {
         // The reply to this click report is ignored on both success and failure.
         Call<KeywordClickBean> call = ApiManager.getInstence().getDailyService().keywordclick(keyword, 3);
@@ -214,7 +220,8 @@
 
     private void initData_history() {
         // Reads the saved "gongsi" history. An empty list hides the panel rl; otherwise the
-        // entries go to the adapter with "1". rl is not made visible here.
+        // entries go to the adapter with "1". rl is not made visible here. list_history stays the
+        // list the adapter shows, so a tapped history row is looked up by its position in it.
         list_history = HistorysearchsharepreferenceUtil.getSearchHistory("gongsi");
         if (list_history.size() == 0) {
             rl.setVisibility(View.GONE);
@@ -274,6 +281,17 @@
         listView.setAdapter(adapter);
         lishijiluadapter = new Lishijiluadapter(getActivity());
         listview_lishijilu.setAdapter(lishijiluadapter);
+        listview_lishijilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A saved entry searches again like a hot tag, but is not reported as a hot
+                // keyword click.
+                if (position < 0 || position >= list_history.size()) {
+                    return;
+                }
+                searchByKeyword(list_history.get(position), false);
+            }
+        });
         recycleviewXiangmupinpai.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         horizentalxiangmupinpaiAdapter = new HorizentalxiangmupinpaiAdapter(getActivity());
         recycleviewXiangmupinpai.setAdapter(horizentalxiangmupinpaiAdapter);
